While a Wi-Fi connection is being set up, a listener on the receiver hears nothing useful from the network broadcasts: only the finished connected and disconnected states reach it. A wrong password is just as silent, because the authentication error that comes with a supplicant broadcast is ignored, so it looks like any other state change. Screens therefore cannot show progress or ask for the password again. Listeners should be told that an attempt is under way and how far it has got, and be told separately when authentication is rejected. Existing listeners must keep working unchanged.

For NETWORK_STATE_CHANGED_ACTION, the receiver reads the NetworkInfo extra and tests its state twice, once against DISCONNECTED and once against CONNECTED. Everything else falls through, and the comment above the checks says so, naming CONNECTING as an example. A listener therefore learns the outcome of an attempt, but this branch never tells it that an attempt is in progress.

The supplicant branch has a similar gap. It reads EXTRA_NEW_STATE, logs it and forwards it through onWifiEnterNewState. The platform can attach a second extra to the same broadcast, EXTRA_SUPPLICANT_ERROR, whose value ERROR_AUTHENTICATING means that the access point did not accept the credentials. The branch never reads that extra. A listener sees a supplicant state such as DISCONNECTED and cannot tell a rejected password from a lost signal.

Both gaps concern the same thing, namely following one connection attempt from its start to its result, so I treat them together. The information already arrives in broadcasts that onReceive handles, which means that no new action is needed. Whether the code that registers the receiver includes the supplicant action in its filter still has to be checked, since the authentication callback depends on it.

For progress, I add onWifiConnecting, called when the coarse state is CONNECTING. A bare callback would show that something is happening, but not whether the device is still authenticating or already waiting for an address. NetworkInfo carries that in detailedState, so the callback gets an argument that says how far the attempt has got.

Passing NetworkInfo.DetailedState straight through would match how onWifiEnterNewState hands over a SupplicantState. I decide against it because that enum also contains values such as CONNECTED, FAILED and SUSPENDED, which have no place in a callback about an attempt in progress, and every listener would have to work out which ones matter. A small ConnectStage enum with STARTING, AUTHENTICATING, OBTAINING_ADDRESS and VERIFYING covers the range and lets a listener write an exhaustive when. The translation sits in one private function, toConnectStage.

That function maps AUTHENTICATING and OBTAINING_IPADDR to their direct counterparts. It maps both CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK to VERIFYING, because a user interface would hardly show them differently. Everything else, including null, becomes STARTING. It is only called once the coarse state is known to be CONNECTING, so STARTING is a safe answer: an attempt is running and nothing more precise is known. The parameter is nullable because networkInfo is nullable at the call, which avoids depending on a smart cast from the preceding comparison.

Take a network broadcast whose NetworkInfo has state CONNECTING and detailedState OBTAINING_IPADDR. Under the present lines the DISCONNECTED check fails, the CONNECTED check fails, and no callback runs. Under the new lines both checks still fail, the third one matches, and the listener receives onWifiConnecting(ConnectStage.OBTAINING_ADDRESS). A NetworkInfo in CONNECTED still reaches onWifiConnected alone, because its check comes before the new one in the same else-if chain.

Now take a supplicant broadcast with new state DISCONNECTED and EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING, which is 1. At present the listener gets onWifiEnterNewState(DISCONNECTED) and nothing else. With the change it gets that same call first and then onWifiAuthenticationFailed. I keep that order so that a listener relying on the state callback sees it exactly as before, and the failure then explains the state it has just been given. The check stands outside the let block, so an error without a new state is reported too. When the error extra is absent, getIntExtra returns the default 0, which differs from ERROR_AUTHENTICATING, and nothing extra is called.

Compatibility decides how the callbacks are declared. Wifi extends DefaultOnReceiveBroadcastListener and overrides only onWifiConnected, onWifiDisConnected and onWifiScanResult, so it would simply inherit no-op versions. Another class may still implement OnReceiveBroadcastListener directly, and an abstract method would stop such a Kotlin class from compiling. Both new interface methods therefore have empty bodies. I also override them in DefaultOnReceiveBroadcastListener. That is not strictly necessary, but the class spells out its callbacks as empty overrides, and leaving two of them out would make a reader wonder why.

Repetition is the main edge case for listeners. The platform may send several broadcasts for one stage, and the supplicant may retry a rejected password before it gives up, so either callback can arrive more than once per attempt. I do not filter repeats in the receiver. That would require remembering the previous attempt and deciding when a new one starts, and the receiver has no reliable marker for that in these extras. The comments on the two methods state that repeats are possible, so a listener that opens a password dialog knows to guard against opening it twice.

Some comments become wrong and have to follow. The header says that network state maps to connected or disconnected, so it needs connecting and the authentication failure as well. The comment in the network branch gives CONNECTING as an example of an ignored state and speaks of both checks. It should name states that really are still ignored, such as SUSPENDED and DISCONNECTING, and refer to three checks. The supplicant comment should say that the missing state is not forwarded, rather than implying that the whole broadcast is dropped.

A test should use a recording listener and pin down each detailed state under CONNECTING with its expected stage, including one unmapped value that yields STARTING. It should confirm that DISCONNECTED, CONNECTED and a missing NetworkInfo never trigger onWifiConnecting. For the supplicant branch, it should cover an authentication error together with a new state and check the order of the two calls, then an error without a state, and finally a state without an error, where only onWifiEnterNewState may run. A direct implementation of the interface that leaves out both new methods would guard the compatibility promise at compile time.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi system broadcasts into calls on a single OnReceiveBroadcastListener. onReceive
  * branches on the action. Adapter state maps to the enabling, enabled, disabling and disabled
- * callbacks, and network state maps to connected or disconnected. Supplicant changes go to
- * onWifiEnterNewState, and refreshed scan results go to onWifiScanResult. Only one listener is
+ * callbacks, and network state maps to connecting, connected or disconnected. Supplicant changes
+ * go to onWifiEnterNewState, a rejected authentication also goes to onWifiAuthenticationFailed,
+ * and refreshed scan results go to onWifiScanResult. Only one listener is
  * held and a new one replaces it; with none set, broadcasts are still logged but go nowhere.
  * DefaultOnReceiveBroadcastListener supplies empty bodies, so a subclass overrides only what it
  * needs.
@@ -49,8 +50,8 @@
 
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
             val networkInfo: NetworkInfo? = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
-            // Intermediate states such as CONNECTING, and a missing NetworkInfo, fall through both
-            // checks without a callback.
+            // States such as SUSPENDED or DISCONNECTING, and a missing NetworkInfo, fall through all
+            // three checks without a callback.
             if (NetworkInfo.State.DISCONNECTED == networkInfo?.state) {
                 L.d(TAG, "wifi disconnected")
                 mListener?.onWifiDisConnected()
@@ -58,13 +59,24 @@
             } else if (NetworkInfo.State.CONNECTED == networkInfo?.state) {
                 L.d(TAG, "wifi connected")
                 mListener?.onWifiConnected()
+            } else if (NetworkInfo.State.CONNECTING == networkInfo?.state) {
+                val stage = toConnectStage(networkInfo?.detailedState)
+                L.d(TAG, "wifi connecting: $stage")
+                mListener?.onWifiConnecting(stage)
             }
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION == intent.action) {
             val netNewState: SupplicantState? = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE)
             L.d(TAG, "netNewState: $netNewState")
-            // A broadcast without the new-state extra is logged as null and not forwarded.
+            // Without the new-state extra, the state is logged as null and not forwarded.
             netNewState?.let {
                 mListener?.onWifiEnterNewState(it)
+            }
+            // A rejected authentication is an extra of the same broadcast, with or without a new
+            // state. 0 is not an error code, so an absent extra reports nothing.
+            val supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+            if (WifiManager.ERROR_AUTHENTICATING == supplicantError) {
+                L.d(TAG, "wifi authentication failed")
+                mListener?.onWifiAuthenticationFailed()
             }
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == intent.action) {
             // Only scans that updated results are reported; if the extra is false or absent, the
@@ -82,6 +94,20 @@
         mListener = listener
     }
 
+    /**
+     * Narrows the detailed state of a CONNECTING network to the stages a listener cares about.
+     * Anything without a stage of its own counts as STARTING.
+     */
+    private fun toConnectStage(detailedState: NetworkInfo.DetailedState?): ConnectStage {
+        return when (detailedState) {
+            NetworkInfo.DetailedState.AUTHENTICATING -> ConnectStage.AUTHENTICATING
+            NetworkInfo.DetailedState.OBTAINING_IPADDR -> ConnectStage.OBTAINING_ADDRESS
+            NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK,
+            NetworkInfo.DetailedState.VERIFYING_POOR_LINK -> ConnectStage.VERIFYING
+            else -> ConnectStage.STARTING
+        }
+    }
+
     interface OnReceiveBroadcastListener {
         fun onWifiEnabling()
 
@@ -98,6 +124,32 @@
         fun onWifiDisConnected()
 
         fun onWifiEnterNewState(newState: SupplicantState)
+
+        /**
+         * A connection attempt is under way and has reached [stage]. The same stage can be
+         * reported more than once. The body is empty so that implementing it stays optional.
+         */
+        fun onWifiConnecting(stage: ConnectStage) {
+
+        }
+
+        /**
+         * The network rejected the credentials, usually because of a wrong password. Retries can
+         * report this more than once per attempt. Implementing it is optional as well.
+         */
+        fun onWifiAuthenticationFailed() {
+
+        }
+    }
+
+    /**
+     * How far a connection attempt has got, in the order the stages normally occur.
+     */
+    enum class ConnectStage {
+        STARTING,
+        AUTHENTICATING,
+        OBTAINING_ADDRESS,
+        VERIFYING
     }
 
     /**
@@ -133,6 +185,14 @@
 
         }
 
+        override fun onWifiConnecting(stage: ConnectStage) {
+
+        }
+
+        override fun onWifiAuthenticationFailed() {
+
+        }
+
         override fun onWifiEnterNewState(newState: SupplicantState) {
 
         }
